The audio tests say little about what is actually heard when plays share a stream. The interruption case looks only at how the plays settle and throws its reported positions away, so a cut-off clip that went on to its end, or a later clip heard only in part, would pass. Positions that jump backwards also go unnoticed, and nothing covers a play that starts after the previous one on its stream has ended. Please cover all of this, keeping every present check, so that regressions in stream handling show up here.

The interruption case starts music, attaches a fail callback, starts speech, waits through ExampleHost.idle(300) and then starts music again. It checks that the first music play fails with CODE_INTERRUPTED and that the other two settle with 1. All three plays are handed the same list, named ignored, and nothing ever reads it. The case therefore pins how the promises end and says nothing about what each play reported on the way.

That leaves a real gap. A promise can fail with the right code while the clip behind it keeps running, and that is the fault a user would notice: two pieces of music at once. Equally, the later music could settle with 1 after reporting only a few positions. Because the three plays share one list, reading it at the end would not help either, since nothing in it tells which play a position came from.

The first thing I need is a separate list per play: one for the music that gets cut, one for speech and one for the later music. The case about each stream already states what a complete play looks like: ten positions with the last equal to 1000. I want the same statement for speech and for the later music, so I move it into a helper, assertHeardInFull, and let the loop call it. Copying the two assertions into each place would work too, but then three places would have to agree on what hearing a clip in full means.

While the statement sits in one place I can sharpen it. Today a list such as 100, 200, 300, 500, 400, 600, 700, 800, 900, 1000 passes, since it has ten entries and ends in 1000. With the helper the comparison of 500 with 400 fails and the message prints the list. The plain run from 100 to 1000 in steps of 100 passes both before and after. I let equal neighbours through, because a position reported twice is not a step back and the present lines say nothing against it.

For the interrupted play I assert two things: fewer than ten positions, and no 1000 among them. Both follow from what the case already relies on, namely that the first music has not settled when the second one starts. I do not pin an exact number of positions after idle(300). Even steps would suggest about three, but that depends on how the host schedules progress, which would still have to be checked, and a test that counts ticks breaks for reasons unrelated to interruption.

The moment of that check matters. If I looked straight after the first music settles, a clip that carries on in the background would not have had time to give itself away. So I look only after speech and the later music have settled. By then a runaway first play would probably have reported the rest of its clip. Take one that reports 100, 200, 300, fails, and continues to 1000: under the present lines the code is CODE_INTERRUPTED, the other two settle with 1 and the case passes. With its own list holding ten entries, the size check fails. Positions of the later play landing in the wrong list would be caught in the same way.

The other missing situation is a stream that has become free again. If the audio side forgot to release a stream when a clip ends, the next play might be refused, or might try to interrupt something already over. I add a case that plays music to its end, plays music again, and expects both to settle with 1 and to be heard in full. It also asserts that the first play's failure slot is still null once the second has finished, and checks the first list only then, so late positions on a finished play fail too.

That case needs the same fail callback as the interruption case. Rather than repeat the anonymous class, I move it into failureOf, which returns the one-element array the callback fills. The array is what the interruption case uses already, so reading failure[0] after Run.settle(music) works as before and the comment there stays true. Returning the exception itself would not do, because at the time of the call it does not exist yet.

I considered running the interruption case over all three streams. The case name claims something about a play's own stream, and it probably holds for each, but nothing in these lines shows a notification being cut by another notification. I would want to settle that rule first, so I stay with music as the contested stream and speech as the bystander.

No present check goes away: the counts, the final position, the interruption code and the settled values are all still asserted. Besides the assertEquals import the file needs assertFalse, assertNull and assertTrue from the same JUnit class. What the cases should pin down, in short, is that an interrupted clip stops short, that its neighbour and its successor are heard whole, and that a finished clip is left alone.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The audio output through the global context, as an app uses it.
@@ -63,6 +66,33 @@
                 });
     }
 
+    /**
+     * The returned array holds one slot, which stays null until the play fails.
+     */
+    private static PlayException[] failureOf(
+            ProgressivePromise<Void, PlayException, PlayProgress> play) {
+        final PlayException[] failure = new PlayException[1];
+        play.fail(new FailCallback<PlayException>() {
+            @Override
+            public void onFail(PlayException e) {
+                failure[0] = e;
+            }
+        });
+        return failure;
+    }
+
+    /**
+     * A clip heard in full reports ten progress positions that never go back, and the last must be
+     * 1000, which marks a play that ran to its end.
+     */
+    private static void assertHeardInFull(List<Long> heard) {
+        assertEquals(10, heard.size());
+        for (int i = 1; i < heard.size(); i++) {
+            assertTrue("went back: " + heard, heard.get(i - 1) <= heard.get(i));
+        }
+        assertEquals(1000L, (long) heard.get(heard.size() - 1));
+    }
+
     @Test
     public void eachStreamPlaysToTheEnd() {
         List<List<Long>> positions = new ArrayList<>();
@@ -78,41 +108,57 @@
 
         for (int stream = 0; stream < 3; stream++) {
             assertEquals(1, Run.settled(plays.get(stream)));
-            List<Long> heard = positions.get(stream);
-            // Each clip must report ten progress positions, and the last must be 1000, which marks
-            // a play that ran to its end.
-            assertEquals(10, heard.size());
-            assertEquals(1000L, (long) heard.get(heard.size() - 1));
+            assertHeardInFull(positions.get(stream));
         }
     }
 
     @Test
     public void aLaterPlayInterruptsTheEarlierOnItsStreamOnly() {
-        final PlayException[] failure = new PlayException[1];
-        List<Long> ignored = new ArrayList<>();
+        List<Long> musicHeard = new ArrayList<>();
+        List<Long> speechHeard = new ArrayList<>();
+        List<Long> laterMusicHeard = new ArrayList<>();
         ProgressivePromise<Void, PlayException, PlayProgress> music =
-                play(PlayOption.STREAM_MUSIC, ignored);
-        music.fail(new FailCallback<PlayException>() {
-            @Override
-            public void onFail(PlayException e) {
-                failure[0] = e;
-            }
-        });
+                play(PlayOption.STREAM_MUSIC, musicHeard);
+        PlayException[] failure = failureOf(music);
         ProgressivePromise<Void, PlayException, PlayProgress> speech =
-                play(PlayOption.STREAM_SPEECH, ignored);
+                play(PlayOption.STREAM_SPEECH, speechHeard);
         // The later music play starts only after idle(300), while the first music play has not
         // settled. The earlier music must then fail with CODE_INTERRUPTED, while speech, on
         // another stream, still completes.
         ExampleHost.idle(300);
 
         ProgressivePromise<Void, PlayException, PlayProgress> laterMusic =
-                play(PlayOption.STREAM_MUSIC, ignored);
+                play(PlayOption.STREAM_MUSIC, laterMusicHeard);
         // Settling music delivers its fail callback into failure[0]; without that step failure[0]
         // would still be null when it is read.
         Run.settle(music);
         assertEquals(PlayException.CODE_INTERRUPTED, failure[0].getCode());
         assertEquals(1, Run.settled(speech));
         assertEquals(1, Run.settled(laterMusic));
+        assertHeardInFull(speechHeard);
+        assertHeardInFull(laterMusicHeard);
+        // Read only now, when the other plays are over, so that an interrupted clip that went on
+        // in the background has had the time to show.
+        assertTrue("not cut short: " + musicHeard, musicHeard.size() < 10);
+        assertFalse(musicHeard.contains(1000L));
+    }
+
+    @Test
+    public void aPlayAfterAnEndedOneInterruptsNothing() {
+        List<Long> firstHeard = new ArrayList<>();
+        List<Long> secondHeard = new ArrayList<>();
+        ProgressivePromise<Void, PlayException, PlayProgress> first =
+                play(PlayOption.STREAM_MUSIC, firstHeard);
+        PlayException[] failure = failureOf(first);
+        assertEquals(1, Run.settled(first));
+
+        ProgressivePromise<Void, PlayException, PlayProgress> second =
+                play(PlayOption.STREAM_MUSIC, secondHeard);
+        assertEquals(1, Run.settled(second));
+        assertHeardInFull(secondHeard);
+        // The ended play neither fails afterwards nor reports anything more.
+        assertNull(failure[0]);
+        assertHeardInFull(firstHeard);
     }
 
 }
